The report query form forgets what the user entered whenever the activity is recreated, for example after a screen rotation. Any start or end date picked in the date dialogs snaps back to today, and the chosen company goes back to the first entry in the list. The user then has to pick everything again, or sends a query for a range they did not choose without noticing. The form should come back showing the same start date, end date and company as before. If that company is no longer in the user's list, it should fall back to the first one as it does today.

The form keeps its whole query in instance fields. The start date is held in mYear, mMonth and mDay, and the end date in mYear_end, mMonth_end and mDay_end. The company is kept as a unit name in m_curcorp. The two labels are only a display of those fields: updateDisplay and updateDisplay_end rebuild the text from them each time a date listener fires.

In onCreate, setDateTime and setDateTime_end always run. Each one asks Calendar for today and writes it into the fields and the label. After that, initCorpstype fills the spinner and selects position 0.

Nothing in the activity saves any of this state. When Android destroys and recreates the activity, onCreate runs from scratch. Both dates are reset to today and the spinner is pointed at the first company.

The TextViews probably do not keep their text across recreation either, because labels do not freeze their text by default. Even if they did, it would not help. The fields that onquery reads through the labels, and that onPrepareDialog hands to updateDate, would still be today.

The spinner probably restores its own selected position through the view hierarchy. That restore arrives later, and m_curcorp only follows it if onItemSelected fires again. Relying on that side effect is fragile.

Here is a concrete case. A user picks a start date in the dialog with year Y, monthOfYear 2 and dayOfMonth 5. The listener stores mMonth = 2 and mDay = 5, and the label reads Y-03-05. The user then rotates the device. In the new instance setDateTime runs and the label shows today's date again. If the user now taps the query button, onquery sends today as startdate. The user's earlier choice is silently dropped.

With the change, onSaveInstanceState writes the six date ints into the Bundle. onCreate then reads them back through a new restore helper, and that helper calls updateDisplay and updateDisplay_end, so the label reads Y-03-05 again. onquery sends that value.

I save the int fields rather than the label strings for two reasons. The fields are the source of truth for the managed dialogs: onCreateDialog builds the DatePickerDialog from them and onPrepareDialog calls updateDate with them. Parsing a year-month-day string back into a zero-based month would also duplicate the formatting logic in reverse and invite off-by-one errors. Saving the ints keeps the zero-based mMonth as it is. updateDisplay already adds one when it renders the month, so the restored label matches exactly what was shown before.

The decision in onCreate hinges on whether savedInstanceState exists and contains the start-year key. A fresh launch has a null bundle, so it still gets today for both dates, exactly as now. The existing comment there about queries carrying a range without any taps stays true, and I extend it to mention the recreation path.

Inside the restore helper, each Bundle.getInt call passes today's value from a fresh Calendar as its default. A partially filled bundle therefore cannot produce a zero year or month. In practice all six keys are written together, but this costs nothing.

On timing: the activity's own onRestoreInstanceState runs after onCreate, and managed dialogs are rebuilt from onCreateDialog during that phase. Restoring the fields inside onCreate means a date dialog that was open during the rotation is probably rebuilt with the restored fields rather than today's.

For the company, m_curcorp is saved only when it is non-null. initCorpstype gains a parameter for the preferred name, and onCreate passes whatever getString returned, which is null on a fresh launch. The method still adds every unit name to tm_adaptor in list order. It then asks the adapter for the position of the preferred name and selects that position instead of 0 when it is found.

ArrayAdapter.getPosition returns the first matching entry. That agrees with getPk_corpbyName, which also lets the first of several equal names win, so the restored selection and the pk_corp sent later refer to the same company.

If the saved name is missing from the list, getPosition returns -1 and I keep position 0, which is today's behaviour. That case arises if the user's company list changed while the app was in the background. With an empty list the else branch is untouched: the spinner gets an empty adapter, m_curcorp stays null, and onquery stops at the company check as before.

I deliberately leave the actual assignment of m_curcorp in onItemSelected. setSelection(selection, true) leads to onItemSelected just as setSelection(0, true) does now, and the id check there stays as it is. That way the javadoc calling onItemSelected the only place m_curcorp is set remains true. I only adjust the comment on the field itself to say the spinner is pointed back at the saved name after recreation.

I considered a retained fragment or onRetainNonConfigurationInstance instead. Both keep objects alive only across configuration changes, not across process death. They would also add machinery for six primitive values and a string. The Bundle covers both cases and fits the plain activity style of the file.

The state keys are private constants next to the existing message codes and dialog ids, with their own comment so they are not mistaken for either group. No extra sent to the report screens changes. startdate, enddate, pk_corp, action_name and method_name are built exactly as before, so the report activities and the launch from the report list are unaffected.

The test that launches this activity from the report screen should gain two cases. The first picks dates, recreates the activity, and asserts that both labels show the picked values and that the query intent carries them. The second saves a company name that is absent from the list and asserts that the spinner falls back to position 0.

@@ -52,6 +52,18 @@
 	 */
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int DATEEND_DIALOG_ID = 2;
+	/**
+	 * Keys under which the picked dates and company are kept in the saved instance state, so a
+	 * recreated form (for example after a rotation) shows the same query. They are unrelated to
+	 * the message codes and dialog ids above.
+	 */
+	private static final String STATE_START_YEAR = "query_start_year";
+	private static final String STATE_START_MONTH = "query_start_month";
+	private static final String STATE_START_DAY = "query_start_day";
+	private static final String STATE_END_YEAR = "query_end_year";
+	private static final String STATE_END_MONTH = "query_end_month";
+	private static final String STATE_END_DAY = "query_end_day";
+	private static final String STATE_CORP = "query_corp";
 	ArrayAdapter tm_adaptor;
 	private String action_name;
 	private String method_name;
@@ -76,9 +88,14 @@
 			}
 		});
 		// Both labels get today's date before any tap, so a query sent without picking dates still
-		// carries a range. The dialogs also open on these values.
-		setDateTime();
-		setDateTime_end();
+		// carries a range. The dialogs also open on these values. When the activity is recreated,
+		// the dates picked before are put back instead of today's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+			restoreDateTime(savedInstanceState);
+		} else {
+			setDateTime();
+			setDateTime_end();
+		}
 
 		Button leftButton = (Button) findViewById(R.id.title_leftbutton);
 		leftButton.setText("返回");
@@ -90,13 +107,18 @@
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText(reportname + "查询");
 
-		initCorpstype();
+		// After a recreation the spinner is pointed back at the company that was chosen before.
+		String savedCorp = null;
+		if (savedInstanceState != null) {
+			savedCorp = savedInstanceState.getString(STATE_CORP);
+		}
+		initCorpstype(savedCorp);
 	}
 
 	/**
 	 * 加载切换公司列表
 	 */
-	private void initCorpstype() {
+	private void initCorpstype(String preferredCorp) {
 		// The adapter holds plain unit names. onItemSelected therefore reads the pick back as a
 		// name, and onquery must look the pk_corp up again.
 		tm_adaptor = new ArrayAdapter(this, R.layout.myspinner);
@@ -108,8 +130,17 @@
 			for (Company corp : corps) {
 				tm_adaptor.add(corp.getUnitname());
 			}
+			// The preferred name selects the first entry carrying it, as getPk_corpbyName does. A
+			// name that is no longer in the list falls back to the first company.
+			int selection = 0;
+			if (preferredCorp != null) {
+				int pos = tm_adaptor.getPosition(preferredCorp);
+				if (pos >= 0) {
+					selection = pos;
+				}
+			}
 			query_vendor.setAdapter(tm_adaptor);
-			query_vendor.setSelection(0, true);
+			query_vendor.setSelection(selection, true);
 		} else {
 			query_vendor.setAdapter(tm_adaptor);
 		}
@@ -217,6 +248,23 @@
 	}
 
 	/**
+	 * Puts back the start and end dates kept by onSaveInstanceState and refreshes both labels.
+	 * The month stays zero-based as stored. A missing key falls back to today's value for that
+	 * field.
+	 */
+	private void restoreDateTime(Bundle state) {
+		final Calendar c = Calendar.getInstance();
+		mYear = state.getInt(STATE_START_YEAR, c.get(Calendar.YEAR));
+		mMonth = state.getInt(STATE_START_MONTH, c.get(Calendar.MONTH));
+		mDay = state.getInt(STATE_START_DAY, c.get(Calendar.DAY_OF_MONTH));
+		mYear_end = state.getInt(STATE_END_YEAR, c.get(Calendar.YEAR));
+		mMonth_end = state.getInt(STATE_END_MONTH, c.get(Calendar.MONTH));
+		mDay_end = state.getInt(STATE_END_DAY, c.get(Calendar.DAY_OF_MONTH));
+		updateDisplay();
+		updateDisplay_end();
+	}
+
+	/**
 	 * Writes the start date as year-month-day, with month and day padded to two digits. For
 	 * example, mMonth 2 and mDay 5 give the tail -03-05, and mMonth 10 and mDay 12 give -11-12.
 	 */
@@ -327,6 +375,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked dates and company so that a recreated form shows the same query. The date
+	 * fields are saved rather than the label texts, since the dialogs reopen on the fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, mYear);
+		outState.putInt(STATE_START_MONTH, mMonth);
+		outState.putInt(STATE_START_DAY, mDay);
+		outState.putInt(STATE_END_YEAR, mYear_end);
+		outState.putInt(STATE_END_MONTH, mMonth_end);
+		outState.putInt(STATE_END_DAY, mDay_end);
+		if (m_curcorp != null) {
+			outState.putString(STATE_CORP, m_curcorp);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -364,7 +430,8 @@
 
 	/**
 	 * Unit name of the chosen company, null until the spinner reports a selection. onquery will
-	 * not proceed while it is null or blank.
+	 * not proceed while it is null or blank. It is saved with the instance state, and after a
+	 * recreation the spinner is pointed back at that name, which sets it again.
 	 */
 	String m_curcorp = null;
 }
